When someone types a comma into the appointment content themselves, or leaves only spaces there, the next tapped entry still gets its own comma. "11," followed by a tap on 18 becomes "11,,18", and a blank input starts with a stray comma. A tap should respect a separator that is already there, including the Chinese comma marks, and otherwise keep joining entries as it does today.

The append method decides about the comma with a single test: whether the current input is the empty string. Anything else gets old, a comma and the new text. That holds only while every entry arrives by tapping. The input is an EditText, so its text can end in whatever the user typed, and the test never looks at how the text ends. That is the cause of both the doubled comma and the leading one.

With "11," in the field and "18" passed in, the present expression gives "11,,18". With the full-width comma, "11，" becomes "11，,18", two marks side by side. A field holding one space is not empty, so it becomes a space, a comma and 18. Under the new rule these give "11,18", "11，18" and a space followed by 18. The ordinary cases do not move: an empty input with "11" gives "11", and "11" with "18" gives "11,18".

I want the decision to rest on the last character that is not white space. If there is none, or if it is already a separator, the text goes straight on; otherwise a comma goes in between. I count three marks as separators: the ASCII comma, the full-width comma and the enumeration comma, because a Chinese keyboard readily produces the last two in a list. Checking only endsWith(",") would be shorter but would leave exactly that input broken. I considered trimming the old text or turning every mark into an ASCII comma, but that rewrites what the user typed, perhaps a deliberate line break, so I only choose whether to add a comma and leave the existing text alone.

Some edges follow from that. "11, " with a trailing space gives "11, 18", because the scan looks past the space and finds the comma. "11 " still gives "11 ,18" as it does now, since no separator has been typed; it is slightly untidy, but the entries stay separated. Other punctuation, such as a full stop or a colon, does not count and still gets a comma after it. The cursor still goes to the end through the same setSelection call. One thing has to be checked: if something downstream splits the content on ASCII commas, "11，18" would be read as one entry. Today's "11，,18" would split there, though with a stray mark left on the first part, and a user who types the whole list with full-width commas already produces such text.

The separator set belongs in a constant, and the javadoc on append has to describe the new rule, since it currently says that only an empty input avoids the comma. A test should pin the results for an empty input, a blank one, "11", "11,", "11，", "11、" and "11, ", each followed by 18, along with the cursor position. An existing appointment test opens AppointContentActivity by its class, and nothing it relies on there changes, because the new members are private.

@@ -55,6 +55,12 @@
     CardView cardContentSelect;
 
     /**
+     * Marks that already part two entries when the user types them: the ASCII comma, the
+     * full-width comma and the enumeration comma.
+     */
+    private static final String SEPARATORS = ",，、";
+
+    /**
      * Set from the intent's "content" extra; when not null it prefills the input.
      */
     public String content;
@@ -130,13 +136,26 @@
     }
 
     /**
-     * Adds a comma separator unless the input is empty; e.g. "11" then "18" give "11,18"; the
+     * Adds a comma separator unless the input is blank or already ends in a separator; e.g. "11"
+     * then "18" give "11,18", and so do "11," then "18". The existing text is kept as typed; the
      * cursor moves to the end.
      */
     private void append(String text) {
         String old = edtAppContentInput.getText().toString();
-        edtAppContentInput.setText(old.isEmpty() ? text : old + "," + text);
+        edtAppContentInput.setText(needsSeparator(old) ? old + "," + text : old + text);
         edtAppContentInput.setSelection(edtAppContentInput.getText().length());
+    }
+
+    /**
+     * Judges by the last character that is not white space, so "11, " counts as already separated
+     * and an input of spaces only counts as blank.
+     */
+    private static boolean needsSeparator(String input) {
+        int end = input.length();
+        while (end > 0 && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 && SEPARATORS.indexOf(input.charAt(end - 1)) < 0;
     }
 
     /**
